When the header card is drawn through a composer whose applier it does not support, it notices too late and explains itself badly. The row's group is already open by the time drawing is refused, and if the standard failure call returns, the caller gets a bare NullPointerException with no message. An unsupported applier should be refused before the card opens any group. If the standard failure call returns, the error should be an IllegalStateException that names the applier. Supported composers must draw exactly as they do now, and a skipped pass must stay skipped.

The card can only draw when composerImpl2.a is an I.e_2. Today that question is asked in the middle of setting up the row: composerImpl2.V(693286680) has already run and n0.w_2.a(padding) has already produced materializerOf by the time validApplier is computed. If the answer is false, the code calls I.l_2.a() and then reaches throw null. So there are two faults in one place: the refusal comes after the composer has been touched, and its last resort is an exception that says nothing.

The ordering matters because V opens a group, and a refusal after that point leaves the group open with nothing on this path to end it. Whoever catches the failure is then holding a composer in a half-started state, which probably makes any later complaint harder to read than the first one. Nothing computed between opening the group and the check influences the answer; it depends only on composerImpl2.a, which is available as soon as the cast to I.u_2 is done.

The same guard is also repeated for the box and for the column. Both repeats test the same local, which is set once, so if it were false the row's guard would already have thrown. They can never fire, yet they suggest that each layout makes a fresh decision. Correcting only the first throw null would leave two dead copies of the poor failure behind, so I want one check that speaks for the whole card, and the local goes away with the guards.

I put that check in a small private method, checkApplier, and call it straight after composerImpl2 is assigned, ahead of the first V call. Keeping it inside the row setup with a better exception would fix the message but not the open group. Putting it at the very top of the typed invoke would be earlier still, but that changes the skip path: the comment there says that when C() is true, Q() runs and nothing below is emitted. A pass that draws nothing has no need of an applier, so it should not start failing, and the check belongs after that branch.

I keep the call to I.l_2.a() rather than replacing it. It is the failure call this code already relies on, and it probably throws by itself; that still has to be checked. If it does throw, its exception still reaches the caller, only sooner. If it returns, the IllegalStateException that follows takes the place of the NullPointerException. That type suits a composer in the wrong state better than a null error, and the message carries the applier itself, which is the one fact somebody needs to find the wrong setup.

Take a composer whose a is null, on a pass that is not skipped. Under the present lines, V(693286680) runs, the materializer is built, null instanceof I.e_2 gives false, I.l_2.a() is called, and if it returns the caller sees a NullPointerException without a message. Under the new lines only the padding and vertical values exist when checkApplier runs, no group has been opened by this card, and if I.l_2.a() returns the caller sees "AdminHeaderCard cannot draw with applier null".

Now take a composer whose a is an I.e_2. At present validApplier is true, all three guards are passed over, and each layout goes on to composerImpl2.Y(). With the new lines checkApplier returns at its first test, and each layout goes from its materializer directly to the same Y() call. The check emits nothing in this case, so the sequence of calls on the composer is the same as before, which matters here because the groups depend on their order.

A test should pin down three things. With an unsupported applier, V must never be called by the card, and where I.l_2.a() returns, the exception must be an IllegalStateException whose message contains the applier. With flags of 16 and C() returning true, an unsupported applier must still lead to Q() and a normal return. With a supported applier, the recorded calls should match those of today, including one Y() for each of the three layouts.

@@ -34,6 +34,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Refuses a composer whose applier is not an I.e_2, the only kind this card can draw through.
+     * I.l_2.a() goes first so that any exception it throws is the one the caller sees; the
+     * exception here covers the case where that call returns.
+     */
+    private static void checkApplier(I.u_2 composerImpl) {
+        if (composerImpl.a instanceof I.e_2) {
+            return;
+        }
+        I.l_2.a();
+        throw new IllegalStateException("AdminHeaderCard cannot draw with applier " + composerImpl.a);
+    }
+
     public final void invoke(r.s_2 columnScope, I.p composer, int i) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
         // Mask 81 keeps bits 0, 4 and 6 of the flags: i = 16 or i = 18 both give 16, so C() is
@@ -49,6 +62,10 @@
         U.q_2 padding = androidx.compose.foundation.layout.b_2.h(U.n_2.a, 18);
         U.h_2 vertical = U.b_2.s;
         I.u_2 composerImpl2 = (I.u_2) composer;
+        // Checked once for the row, the box and the column, and before the first V call, so a
+        // refused composer is left without a group opened here. A skipped pass has already
+        // returned above and is never refused.
+        checkApplier(composerImpl2);
         // Group key 693286680 opens each row in these files, 733328855 each box and -483455358
         // each column, and -1323940314 comes right before each key-hash lookup.
         composerImpl2.V(693286680);
@@ -59,14 +76,6 @@
         p0.k_2.n.getClass();
         p0.i_2 nodeComposeFactory = p0.j_2.b;
         Q.e_2 materializerOf = n0.w_2.a(padding);
-        // Computed once and reused for the box and the column below; if composerImpl2.a is not an
-        // I.e_2, I.l_2.a() is called, and throw null raises a NullPointerException should that
-        // call return.
-        boolean validApplier = composerImpl2.a instanceof I.e_2;
-        if (!validApplier) {
-            I.l_2.a();
-            throw null;
-        }
         composerImpl2.Y();
         // On O the node is created through p(nodeComposeFactory), otherwise k0() is called; both
         // paths then reach the same setter calls.
@@ -100,10 +109,6 @@
         int currentCompositeKeyHash2 = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
         I.v0_2 localMap2 = composerImpl2.q();
         Q.e_2 materializerOf2 = n0.w_2.a(iconBoxModifier);
-        if (!validApplier) {
-            I.l_2.a();
-            throw null;
-        }
         composerImpl2.Y();
         if (composerImpl2.O) {
             composerImpl2.p(nodeComposeFactory);
@@ -132,10 +137,6 @@
         int currentCompositeKeyHash3 = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
         I.v0_2 localMap3 = composerImpl2.q();
         Q.e_2 materializerOf3 = n0.w_2.a(weight);
-        if (!validApplier) {
-            I.l_2.a();
-            throw null;
-        }
         composerImpl2.Y();
         if (composerImpl2.O) {
             composerImpl2.p(nodeComposeFactory);
